Every child or common request has to name an onDone endpoint today. Many callers only want to run some steps beneath an action and then let the response carry on as if the request had not been there. If onDone is left out, the response tries to send the exchange to a null endpoint, and the route breaks. Requests should be able to leave onDone out. A request without one should finish its action when its child route responds and let the response go on upward: to the next open request, or to the end of the root route.

The service keeps a map in the CHILD_REQUESTS header from action id to a pair of strings, onDone and onFailed. `runChildren` puts that pair under the requesting action's id, marks the exchange with AS_CHILD_ACTION and sends it into the child route. When the child route ends, the component calls `respond`. It starts at the action in ACTION_ID. While that action has no entry in the map and has a parent, it finishes the action with SUCCESS and moves to the parent. Then it removes the entry of the action it stopped at. If there is no entry, the action is the root: it is finished, read again and sent on the ACTION_ROUTE_RESPONSE event bus address. Otherwise the exchange is pointed at that action and sent to `continuation[0]`, the onDone.

The gap is in the last step. `respond` never checks whether onDone is present. The component passes whatever onDone it parsed for "request" and "common", so a request made without one stores `{null, onFailed}`. When its child route responds, `send(null, exchange)` goes to the producer template with no endpoint. That probably throws in the middle of the response. By then the entry has already been removed from the map, so the error route would probably no longer see an open request for that action either.

What callers would want from a missing onDone follows from the walk `respond` already does. An action without an entry is finished and the walk moves on to its parent. A request without onDone should act the same once its child route is done. Its action is finished with SUCCESS and the search for a continuation goes on from the parent. If no action above has a request with an onDone, the root route ends exactly as it does today.

I keep the signatures of `request`, `common`, `respond`, `hasRequest` and `takeOnFailed` as they are. Leaving onDone out means passing null, which the component probably already does when the parameter is absent. A separate overload or flag would add a second way to say the same thing. The stored format of CHILD_REQUESTS also stays a two-string array, so entries made before and after the change look alike.

Inside `respond`, the existing walk moves into a private helper, `nearestRequester`. It finishes actions without an entry and stops at the first action that has one, or at the root. `respond` then becomes a loop around it. It removes the entry of the action found and takes its onDone, or null when there is no entry. If onDone is present, it sets ACTION_ID, drops AS_CHILD_ACTION, sets the body to the action and sends, with the same three calls and in the same order as now. If not, it finishes the action with SUCCESS. When the action has no parent, the route is done. Otherwise the loop starts again from the parent.

The ending of the root route moves into a second helper, `finishRoute`. It reads the root again, sends it as JSON on the event bus and writes the same log line. It is reached from one place, but the loop is easier to read when that ending is a single call. The order stays: finish, read again, send, log.

For the root case I rely on one fact about the walk. It only leaves an action without an entry when that action has no parent. So "no entry" and "has a parent" never come together after the walk, and one check of `getParentId() == null` covers both the plain root with no request and a root whose own request has no onDone. In both cases the root is finished and the route ends. A root that requested children without onDone simply ends when they respond.

Here is the usual case. Root R requests a child route with onDone "direct:r-next". Inside it, step S with parent R ends in a response. Today S is finished, R is found with `{"direct:r-next", f}` and the exchange goes there. With the new lines the first pass of the loop finds the same entry, onDone is present, and the same send happens. Nothing in this path changes, and that is the main thing a test should check.

Now a nested case. A child A of R makes a common request that creates C, with no onDone. C's route ends in a response from step S2 under C. Today S2 is finished, C's entry `{null, f}` is removed and `send(null, exchange)` fails. With the new lines S2 is finished and C's entry is removed. Because its onDone is null, C is finished and the loop continues from A. A has no entry, so it is finished, and R is found with "direct:r-next". The exchange goes there with ACTION_ID set to R. S2, C and A are all finished with SUCCESS, and R is the only one left running.

A chain of several requests without onDone works the same way: each pass removes one entry and finishes its action. The loop ends because each pass either sends, ends the route or moves to a parent, and the parent chain ends at the root. A request with onDone null but an onFailed is left alone on the failure side. `hasRequest` still reports it as open until its response arrives, and `takeOnFailed` still returns its onFailed. The error route keeps today's behaviour for it.

Finishing the action of a request without onDone is a real change in what happens to that action. Today an action with a request is never finished by `respond`; its onDone route is expected to finish it later. With no onDone route there is nothing left to do that, so `respond` has to. Otherwise the action would stay running while its parent goes on. Using SUCCESS with a null third argument matches every other finish in the walk.

Some comments also have to change. The class comment says a request notes where the action goes on at onDone. It should say that onDone may be left out and what then happens. The comments on `request` and `common` should say onDone is optional. The comment on `respond` should say the nearest action with a request that has an onDone goes on there, that requesters without one are finished along the way, and that without any the root route is done. I also add a short comment to `runChildren` saying a null onDone is kept as is.

Tests should pin down four things. A response under a request with onDone sends to that endpoint with the requester in ACTION_ID and the body set to it. A response under a request without onDone finishes that requester and continues at the next onDone above. A root request without onDone finishes the root and emits it on the event bus. Entries of requests without onDone are gone from CHILD_REQUESTS after the response, so `hasRequest` is false for those actions afterwards.

Two things are left as they are on purpose. An empty string for onDone is still sent to as an endpoint name, because only null means "left out". The failure path for requests without onFailed is a separate question for the error route and is not part of this change.

@@ -27,8 +27,10 @@
 /**
  * Child and common requests of the action routes. A request runs a route whose steps become the
  * children of an action, and notes in CHILD_REQUESTS where that action's route goes on: onDone
- * when the child route ends in a child response, onFailed when a child fails. A child response
- * with no request above it ends the root action's route.
+ * when the child route ends in a child response, onFailed when a child fails. onDone may be left
+ * out (null): then the child response finishes the requesting action and goes on upward as if the
+ * request had not been there. A child response with no request with an onDone above it ends the
+ * root action's route.
  */
 @Slf4j
 @Service
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Runs the route in CHILD_ACTION_ROUTE as children of the current action.
+     * Runs the route in CHILD_ACTION_ROUTE as children of the current action. onDone may be null,
+     * see {@link #respond(Exchange)}.
      */
     public void request(Exchange exchange, String onDone, String onFailed) {
         ExchangeProcessor exchangeProcessor = new ExchangeProcessor(exchange);
@@ -61,6 +64,7 @@
 
     /**
      * Runs a shared route as a new action of the type, as the next step of the current action.
+     * onDone may be null, see {@link #respond(Exchange)}.
      */
     public void common(Exchange exchange, String route, ActionType actionType, String onDone, String onFailed) {
         new AbstractCommonActionProcessor(actionService, actionFactory, aggregationRepository, camelContext) {
@@ -77,29 +81,52 @@
     }
 
     /**
-     * Ends the current child route: the nearest action (itself or above) with a request goes on at
-     * its onDone; without one the root action's route is done.
+     * Ends the current child route: the nearest action (itself or above) with a request that has an
+     * onDone goes on at it. Actions on the way, including those whose request has no onDone, are
+     * finished; without any such request the root action's route is done.
      */
     public void respond(Exchange exchange) {
         ExchangeProcessor exchangeProcessor = new ExchangeProcessor(exchange);
         HashMap<UUID, String[]> requests = childRequests(exchangeProcessor);
         ActionEntity action = actionService.get(exchangeProcessor.getHeader(HeaderAttribute.ACTION_ID));
-        while (!requests.containsKey(action.getId()) && action.getParentId() != null) {
+        while (true) {
+            action = nearestRequester(requests, action);
+            String[] continuation = requests.remove(action.getId());
+            String onDone = continuation == null ? null : continuation[0];
+            if (onDone != null) {
+                exchangeProcessor.setHeader(HeaderAttribute.ACTION_ID, action.getId());
+                exchangeProcessor.removeNullableHeader(HeaderAttribute.AS_CHILD_ACTION);
+                exchangeProcessor.setBody(action);
+                send(onDone, exchange);
+                return;
+            }
             actionService.finish(action.getId(), ActionStatus.SUCCESS, null);
+            // no request or no onDone: the root ends its route, any other action hands on to its parent
+            if (action.getParentId() == null) {
+                finishRoute(action.getId());
+                return;
+            }
             action = actionService.get(action.getParentId());
         }
-        String[] continuation = requests.remove(action.getId());
-        if (continuation == null) {
-            actionService.finish(action.getId(), ActionStatus.SUCCESS, null);
-            ActionEntity root = actionService.get(action.getId());
-            vertx.eventBus().send(RequestEventBusRoutes.ACTION_ROUTE_RESPONSE.getPath(), Json.encode(root));
-            log.info("Route of action {} ({}) is done", root.getId(), root.getType());
-            return;
+    }
+
+    /**
+     * Finishes the actions from the given one upward that have no open request, and gives the first
+     * one with a request, or the root.
+     */
+    private ActionEntity nearestRequester(HashMap<UUID, String[]> requests, ActionEntity action) {
+        ActionEntity current = action;
+        while (!requests.containsKey(current.getId()) && current.getParentId() != null) {
+            actionService.finish(current.getId(), ActionStatus.SUCCESS, null);
+            current = actionService.get(current.getParentId());
         }
-        exchangeProcessor.setHeader(HeaderAttribute.ACTION_ID, action.getId());
-        exchangeProcessor.removeNullableHeader(HeaderAttribute.AS_CHILD_ACTION);
-        exchangeProcessor.setBody(action);
-        send(continuation[0], exchange);
+        return current;
+    }
+
+    private void finishRoute(UUID rootId) {
+        ActionEntity root = actionService.get(rootId);
+        vertx.eventBus().send(RequestEventBusRoutes.ACTION_ROUTE_RESPONSE.getPath(), Json.encode(root));
+        log.info("Route of action {} ({}) is done", root.getId(), root.getType());
     }
 
     /**
@@ -119,6 +146,10 @@
         return childRequests(exchangeProcessor).remove(exchangeProcessor.<UUID>getHeader(HeaderAttribute.ACTION_ID))[1];
     }
 
+    /**
+     * Notes the request of the parent and runs the route; a null onDone is kept as is and makes the
+     * request hand its response on upward.
+     */
     private void runChildren(ExchangeProcessor exchangeProcessor, UUID parentId, String route, String onDone, String onFailed) {
         childRequests(exchangeProcessor).put(parentId, new String[]{onDone, onFailed});
         exchangeProcessor.setHeader(HeaderAttribute.AS_CHILD_ACTION, true);
